The participant search screen leaves the keyboard entirely to the user. Opening the screen does not focus the search bar, so the user has to tap it before typing. The keyboard's search key does nothing useful, and the keyboard stays up while the user drags through results or goes back. The clear button shows even when the bar is empty.

The search bar should take focus with the keyboard open on a fresh visit, but not again when the user returns from another screen. The keyboard should close when the user starts scrolling, presses the search key or goes back. After the clear button is used, the bar should be ready for a new query. The clear button should appear only when there is text to clear.

Right now R wires the back button and the clear button straight to SearchClickListener instances 0 and 1. It hands searchBar to f_2.O with SearchCallback(this, 0) and sets a SearchScrollChangeListener on participantRecycler. No line in R touches focus, the soft keyboard, the IME action or the clear button's visibility. The only keyboard handling in the program I know of is in SearchCallback, which reads searchBar's window token and probably hides the keyboard in one of its cases. Nothing shows the keyboard.

Each gap is small, but together they make the screen awkward. A screen whose only purpose is typing a query opens with an unfocused bar. The keyboard's action key is not given a search meaning. Dragging the list leaves the keyboard covering half the results. Pressing back can leave the keyboard floating over the previous screen until the system closes it. The clear button is visible on an empty bar, where it does nothing.

I want all of this to live in the fragment, because every piece is view behaviour tied to the binding. None of it touches SearchParticipantsViewModel, so searchQuery, inProgress and participantsList keep their current flow. I also leave SearchCallback and SearchClickListener alone. They are shared callback classes keyed by an integer. Adding keyboard cases there would mean more switch branches in classes other code may depend on, while the fragment already has getBinding and the view it needs.

The keyboard work goes into two private helpers. hideKeyboard takes the InputMethodManager from searchBar's context and calls hideSoftInputFromWindow with searchBar's window token, which matches what SearchCallback already does. showKeyboard requests focus on searchBar and posts a showSoftInput call with SHOW_IMPLICIT. The post is needed because in R the view is not yet attached and focused, and an immediate showSoftInput is often ignored at that point. The posted runnable captures the EditText itself instead of calling getBinding again. If the view is torn down before the runnable runs, it then works on a detached view, where the call does nothing, instead of reaching a binding that may already be gone.

Auto-focus on open is the part with a real edge case. The fragment instance outlives its view. The adapter is built once in the constructor for exactly that reason, and the existing comment says it is reattached whenever the view is rebuilt. When the user opens a participant and comes back, R runs again on the same fragment, and savedInstanceState is probably null on that path, so checking the bundle alone would pop the keyboard every time. I add a private boolean field, searchBarAutoFocused, and auto-focus only when savedInstanceState is null and the flag is still false, setting the flag at that moment. A configuration change creates a new fragment with a non-null bundle, so it does not re-focus either. A test should cover this: a first open focuses the bar; a view rebuild on the same instance and a recreation with a bundle do not.

For the IME action I set the bar's imeOptions to IME_ACTION_SEARCH and add an editor action listener. On that action it hides the keyboard, clears focus from the bar and returns true. Any other action returns false, so default handling still applies. The listener does not push the query anywhere itself. Queries already reach the view model through the handler registered with f_2.O, which probably watches text changes, and sending the query twice could start a second load. Whether the search key actually appears also depends on the layout keeping the bar single-line, which is probably already the case for a search field but still has to be checked.

The clear button gets a TextWatcher added to searchBar. afterTextChanged calls updateClearButtonVisibility, which sets the button VISIBLE when the text is non-empty and INVISIBLE otherwise. I call the same method once right after registering the watcher, so the button starts in the right state. I chose INVISIBLE over GONE because I do not know how the bar is constrained against the clear button, and GONE could make the bar jump in width the moment the first character is typed. Text restored by the EditText's own saved state is set after R returns, so it also goes through the watcher and the button matches the restored query. Adding a watcher with addTextChangedListener sits beside whatever f_2.O registers and does not replace it.

For example, a user opening the screen on an empty bar today sees the clear button and an unfocused field with no keyboard. Afterwards they see no clear button, a focused bar and the keyboard up. After typing "ann", the button becomes visible on the first character and stays so. After deleting back to "", it hides again.

The clear and back listeners are wrapped, not replaced. I build the SearchClickListener instances as before, keep them in final locals, and install lambdas that call their onClick. For clear, the original listener runs first and then showKeyboard, so whatever SearchClickListener 1 does to the text and the query happens unchanged, and only then does the bar take focus. For back, hideKeyboard runs first and then the original listener, since the window token has to be read while the view is still attached, before the back action possibly tears the view down. Both lambdas depend on SearchClickListener being a View.OnClickListener, which its use in setOnClickListener already implies.

For scrolling I keep the existing setOnScrollChangeListener with SearchScrollChangeListener(2, this) exactly as it is. I add a RecyclerView.OnScrollListener through addOnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Using the drag state rather than every scroll delta means programmatic scrolls and fling settling do not fire it, only the user putting a finger on the list. participantRecycler is a RecyclerView, since SearchClickListener reads its LayoutManager, so the import of RecyclerView is all this needs. The listener is registered on each new view, so it does not pile up on the reused adapter.

The imports grow by Context, Editable, TextWatcher, EditorInfo, InputMethodManager and RecyclerView, all from the platform or from androidx, which the screen already uses. Two comments have to be corrected. The header says R attaches a scroll listener, and the inline comment says the scroll listener is set before the adapter. Both now refer to listeners in the plural, and the header also mentions the keyboard handling.

Nothing outside the fragment sees a change. $$delegatedProperties, getBinding, getViewModel and the adapter field keep their names and types, so SearchCallback, SearchClickListener, SearchParticipantsAction and CallbackDispatcher compile and behave as before. The observers on inProgress and participantsList and the profile state collection through f_2.D0 stay in the same order. Auto-focus runs after them at the end of R, so the keyboard request comes after all registrations.

Beyond the auto-focus cases, a test should check the following. The clear button's visibility follows the text through typing, deleting and restoration. The search key closes the keyboard and leaves the query untouched. Starting a drag on the results closes the keyboard. Pressing back still runs the original back action after the keyboard is hidden.

@@ -1,7 +1,10 @@
 /*
  * Search screen for participants. The constructor sets up lazy view-model delegates and one
  * ParticipantAdapter. R attaches the back and clear click listeners, a handler on searchBar, a
- * refresh listener and a scroll listener, then binds the adapter to participantRecycler. Results
+ * refresh listener and scroll listeners, then binds the adapter to participantRecycler. It also
+ * manages the keyboard: the bar takes focus once on a fresh open, and the keyboard closes on back,
+ * on the search action and when the list is dragged. The clear button only shows while the bar
+ * holds text. Results
  * come from SearchParticipantsViewModel's inProgress and participantsList, observed against u()'s
  * LifecycleOwner through FunctionObserver wrappers around SearchCallback instances. The shared
  * MainViewModel's profile state is collected through an f0_2. Each callback object is built with
@@ -12,13 +15,19 @@
 import collections.q_2;
 import collections.x_2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.lifecycle.d2_2;
 import androidx.lifecycle.s0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bd.s_2;
 
@@ -83,6 +92,11 @@
     public final androidx.lifecycle.ViewModelLazy mainViewModel$delegate;
     public final m_2 arguments$delegate;
     public final ParticipantAdapter adapter;
+    /**
+     * Set the first time the search bar takes focus on its own, so that returning to this fragment
+     * from the back stack does not pop the keyboard up again.
+     */
+    private boolean searchBarAutoFocused;
 
     static {
         // Property metadata used by the binding delegate
@@ -124,16 +138,64 @@
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         new ParticipantAdapter(this, false, true, new SearchCallback(this, 3), new SearchParticipantsAction(this, 0), new SearchParticipantsAction(this, 1));
-        getBinding().backButton.setOnClickListener(new SearchClickListener(this, 0));
+        final SearchClickListener backListener = new SearchClickListener(this, 0);
+        // The keyboard is dismissed before the back action runs, so it does not stay up over the
+        // previous screen.
+        getBinding().backButton.setOnClickListener(v -> {
+            hideKeyboard();
+            backListener.onClick(v);
+        });
         getBinding().searchIcon.setImageTintList(ColorUtils.getTintList());
-        getBinding().clearButton.setOnClickListener(new SearchClickListener(this, 1));
-        EditText searchBar = getBinding().searchBar;
+        final SearchClickListener clearListener = new SearchClickListener(this, 1);
+        // After the clear action the search bar takes focus again so a new query can be typed
+        // straight away.
+        getBinding().clearButton.setOnClickListener(v -> {
+            clearListener.onClick(v);
+            showKeyboard();
+        });
+        final EditText searchBar = getBinding().searchBar;
         // searchBar is handed to f_2.O together with SearchCallback(this, 0).
         androidx.camera.core.impl.utils.executor.f_2.O(searchBar, new SearchCallback(this, 0));
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search action on the keyboard only closes it and leaves the query as typed.
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            searchBar.clearFocus();
+            return true;
+        });
+        // The clear button is only shown while there is something to clear. Restored text also
+        // passes through this watcher.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility(s);
+            }
+        });
+        updateClearButtonVisibility(searchBar.getText());
         // Pull-to-refresh on refreshLayout is routed through FragmentCallbacks(6, this).
         getBinding().refreshLayout.setOnRefreshListener(new FragmentCallbacks(6, this));
         getBinding().participantRecycler.setOnScrollChangeListener(new SearchScrollChangeListener(2, this));
-        // The scroll listener is set before the adapter, and the adapter is the field built in the
+        // Once the user starts dragging the list, the results matter more than the keyboard.
+        getBinding().participantRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The scroll listeners are set before the adapter, and the adapter is the field built in the
         // constructor.
         getBinding().participantRecycler.setAdapter(this.adapter);
         s0_2 state = getViewModel().inProgress;
@@ -153,5 +215,37 @@
         // The profile state is collected with f_2.D0 rather than observed, using an f0_2 tied to
         // u().
         f_2.D0(mainViewModel.getProfileState(), viewLifecycleOwner3, profileStateCollector);
+        // The search bar takes focus once per fragment on a fresh open; after a state restore or a
+        // return from the back stack the keyboard stays as the user left it.
+        if (savedInstanceState == null && !this.searchBarAutoFocused) {
+            this.searchBarAutoFocused = true;
+            showKeyboard();
+        }
+    }
+
+    private void updateClearButtonVisibility(CharSequence query) {
+        boolean hasQuery = query != null && query.length() > 0;
+        // INVISIBLE rather than GONE, so the search bar keeps its width while typing.
+        getBinding().clearButton.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        final EditText searchBar = getBinding().searchBar;
+        searchBar.requestFocus();
+        // Posted so the request runs once the bar is attached and focused.
+        searchBar.post(() -> {
+            InputMethodManager imm = (InputMethodManager) searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        EditText searchBar = getBinding().searchBar;
+        InputMethodManager imm = (InputMethodManager) searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 }
